The crash chain test only ever sends bugs through RxJava. The most ordinary crash, an exception nobody catches on a plain thread, is never tried, and the recording handler forgets which thread it was told about. A handler that passed on the wrong thread, or that only worked for Rx errors, would go unnoticed. The test should also cover a plain thread crash: it must reach the platform's handler once, as the same exception and with the thread that died, and the log must show a crash entry for it. The existing checks must all stay.

The recording handler is a lambda that receives a thread and a throwable and does `CRASHES.add(throwable)`. The thread is dropped on the spot, so no assertion later in the test can say anything about it. An app handler that handed on `Thread.currentThread()` from some helper thread, or even null, would look exactly like a correct one. On a real device the platform's report names the thread, so that argument is part of what the chain has to deliver.

The second gap is the route. The only crash that arrives is a `NullPointerException` wrapped as undeliverable, and the check on it is `assertSame(bug, crash.getCause())`. That shows the cause survives, but it goes through the Rx error hook first. An exception thrown in a plain `Runnable` is dispatched by the JVM straight to the default handler, with no wrapper around it. That is the main job of a default uncaught exception handler, and nothing here exercises it.

To keep the thread I want a small value holding both arguments, and `CRASHES` becomes a queue of those. A second queue just for threads would also work, but then every poll has to be paired with another one and the two can drift apart. A map entry from the standard library would avoid a new type, yet `getKey()` and `getValue()` read poorly in assertions. A private nested `Crash` with two final fields is clearer. The `assertNull(CRASHES.poll(1, TimeUnit.SECONDS))` checks do not care about the element type and keep their meaning.

For the Rx crash the check becomes `crash.throwable.getCause()`, still compared by identity with `bug`. I do not assert a thread there. Whether the Rx hook hands the error on from the calling thread or from another one is a choice I would have to look up, and the ten second wait suggests the author did not want to depend on it. For a plain thread there is no such doubt: the thread given to the handler has to be the one that ended.

I could write the new case as a separate test method, but I prefer to continue in the existing one. `CRASHES` is static, and Robolectric sets up an application for each test, while a logger is probably held statically and may keep writing to the first application's files directory. With two methods, the log assertions could then depend on which one runs first. Running the plain crash after the Rx checks keeps one application, one log file and a fixed order, and the earlier assertions see just what they see today.

Take a worker named "crashing-worker" that throws `IllegalStateException("nobody caught this")`. With the present lambda the queue would hold only that exception, and a wrong thread would pass unseen. With the new one the queue holds a `Crash` whose `throwable` must be that same object and whose `thread` must be the worker. If the chain passed on some other thread, `assertSame(worker, plainCrash.thread)` fails. For the `NullPointerException("a bug")` case the outcome is as before: the recorded throwable's cause is `bug`.

The log needs some care. `log.contains("App crashed")` is already true after the Rx crash, so repeating it after the second crash would prove nothing. Instead I remember the text read after the first crash and search the later text from `log.length()` onwards. If the first read is, say, 900 characters long, only an "App crashed" at index 900 or later counts. This relies on the file being appended to and not rotated between the two crashes, which is reasonable for so few entries. Reading the file happens twice now, so it moves into a `readLog` helper with the same path and charset.

I also want the exactly-once check for the plain crash, so one more poll of a second must come back empty. A handler chained twice would show up there just as it does for the Rx crash. The added second of test time is in line with what the test already spends on such checks. I do not need to join the worker: polling the queue with a ten second limit already waits for it, and `assertNotNull` gives a readable message if nothing comes.

One thing still has to be checked when this runs: whether the app's handler accepts a second crash in the same process. If it has a guard that handles only the first one, the plain case would fail, and that guard would need a decision of its own. The comment at the top of the file lists what the test demands, so it should mention the plain thread crash and its own crash line as well.

@@ -3,7 +3,8 @@
  * installed as the default first, so the app's handler finds it and chains to it. An undeliverable
  * Rx error wrapping an IOException must only be logged, while one wrapping a NullPointerException
  * must reach the recording handler exactly once. The log file must then hold both entries and the
- * crash line.
+ * crash line. An exception nobody catches on a plain thread must reach the recording handler once
+ * too, together with the thread it ended, and must leave a crash line of its own.
  */
 package to.talk.exception;
 
@@ -40,14 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UncaughtExceptionHandlerTest {
 
+    /** One call of the platform's own handler: the thread that ended and what ended it. */
+    private static final class Crash {
+
+        final Thread thread;
+        final Throwable throwable;
+
+        Crash(Thread thread, Throwable throwable) {
+            this.thread = thread;
+            this.throwable = throwable;
+        }
+    }
+
     /** What the platform's own handler (the one found before the app's) receives. */
-    private static final BlockingQueue<Throwable> CRASHES = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<Crash> CRASHES = new LinkedBlockingQueue<>();
 
     @BeforeClass
     public static void platformHandler() {
         // Runs before Robolectric builds the application for the test, so this recording handler
         // is the one the app's handler finds and passes crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> CRASHES.add(throwable));
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, throwable) -> CRASHES.add(new Crash(thread, throwable)));
     }
 
     @Test
@@ -68,20 +82,42 @@
         // A NullPointerException wrapped as undeliverable is treated as a bug and must arrive
         // within 10 s. The cause is checked by identity, so the same exception object is passed
         // through.
-        Throwable crash = CRASHES.poll(10, TimeUnit.SECONDS);
+        Crash crash = CRASHES.poll(10, TimeUnit.SECONDS);
         assertNotNull("the crash did not reach the platform's handler", crash);
-        assertSame(bug, crash.getCause());
+        assertSame(bug, crash.throwable.getCause());
         // A second crash within 1 s would mean the chain delivered it twice, for example after
         // calling init again.
         assertNull(CRASHES.poll(1, TimeUnit.SECONDS));
 
         // The log is flushed before the crash is handed on.
-        String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "goto-log.0.txt").toPath()),
-                StandardCharsets.UTF_8);
+        String log = readLog(app);
         // The file is read only after the crash was handed on, so these lines show the log was
         // written out before hand-off.
         assertTrue(log.contains("Undeliverable exception received, not sure what to do"));
         assertTrue(log.contains("java.io.IOException: connection lost"));
         assertTrue(log.contains("App crashed"));
+
+        // An exception nobody catches on a plain thread goes the same way, without Rx in front.
+        // It stays in this test so that both crashes go to the log of the same application.
+        IllegalStateException uncaught = new IllegalStateException("nobody caught this");
+        Thread worker = new Thread(() -> {
+            throw uncaught;
+        }, "crashing-worker");
+        worker.start();
+        Crash plainCrash = CRASHES.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the plain crash did not reach the platform's handler", plainCrash);
+        assertSame(uncaught, plainCrash.throwable);
+        assertSame(worker, plainCrash.thread);
+        assertNull(CRASHES.poll(1, TimeUnit.SECONDS));
+
+        // The first crash has left its line already, so only what was written since then counts.
+        assertTrue("the plain crash was not logged",
+                readLog(app).indexOf("App crashed", log.length()) >= 0);
+    }
+
+    /** The whole text of the app's current log file. */
+    private static String readLog(Application app) throws IOException {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "goto-log.0.txt").toPath()),
+                StandardCharsets.UTF_8);
     }
 }
